When the app starts on a database file left by an older release, the first open quietly brings that file up to the current schema. The version it came from is known only while the schema steps run, so code that uses the manager cannot tell an upgraded file from a fresh or current one, and cannot decide to fetch data again or refill newly added columns.

Callers should be able to ask which stored version the file was upgraded from during this run of the app, or learn that no upgrade took place. An upgrade that was rolled back must not be reported, and existing callers must be unaffected.

The old version number reaches this class only as the oldVersion parameter of onUpgrade. Each step compares it with its target, as in the block for 22, and once the method returns the number is gone. The connection that openDatabase hands out carries the new version by then, so asking the database itself afterwards is too late. A caller that wants to react to an upgrade has nothing to go on.

That matters because a schema step can create a table or a column but has no means of filling it with anything the app must fetch. The block for 22 shows this: it creates the two tables for LoyaltyDAO and OnlyYouAccessoriesDAO and stops there. Other steps probably leave similar gaps, and which feature needs refreshing depends on how far back the file started. So I want to expose the version itself rather than a yes or no: a caller can then compare it with the step it cares about.

The tempting place to publish the number is onUpgrade, but that is too early. The comment in its catch block says that rethrowing makes the helper roll back its transaction, and even when every step succeeds the helper still has to commit after the method returns. A value published there could describe an upgrade that never reached the file. onOpen is the right moment, since it runs after any onCreate or onUpgrade, on a connection whose transaction is already finished.

So the helper gets two fields. mPendingUpgradeFrom is set as the last statement of the try block in onUpgrade, after all steps have passed. onOpen moves it to mUpgradedFromVersion and clears it. If a step throws, the assignment is never reached. If the commit fails, onOpen does not run, and the next attempt goes through onUpgrade again and writes the same number. I do the move before the foreign key PRAGMA, because by then the upgrade is already in the file whether or not that statement succeeds.

Take a file stored at version 19. Today the blocks for the later versions run, the file ends at 22, and nothing outside onUpgrade can learn about the 19. With the new code mPendingUpgradeFrom becomes 19 at the end of onUpgrade, onOpen passes it on, and getUpgradedFromVersion returns 19. For a file already at 22, onUpgrade is not called, the pending field stays at NO_UPGRADE, and the method returns 0. A fresh install goes through onCreate and gives 0 as well. Zero is safe as the marker because SQLite reports 0 for a file with no version set, and the helper treats that as a creation, not an upgrade.

The value has to outlive a single connection. AbstractDAO pairs openDatabase with closeDatabase, so the file is probably closed and opened again many times in one run. On those later opens the pending field is NO_UPGRADE, and the condition in onOpen keeps it from overwriting the recorded 19. The helper is a static field of the manager, so the number lasts as long as the process and is forgotten at the next start, which is what "during this run" should mean. A caller that needs to remember it longer has to store its own marker.

I considered a listener passed to getInstance, but DAOs call that method with only a context, and whichever caller came first would decide whether anyone is notified. Calling outside code while the database is being opened would also invite it to open the database again. A synchronized getter avoids both. The callbacks run inside openDatabase, which as far as I know holds the same instance lock, so the two fields need no locking of their own. The getter does not open anything, so its comment has to say that the answer is only meaningful after a first successful open.

Tests should pin down four cases: a file at 19 reports 19 after opening; it still reports 19 after a close and a second open; a new file reports NO_UPGRADE; and a file whose upgrade throws reports NO_UPGRADE until a later attempt succeeds. The signatures and results of openDatabase and closeDatabase stay as they are, so existing callers need no change.

@@ -62,6 +62,11 @@
      */
     private static final int DATABASE_VERSION = 22;
     /**
+     * Returned by getUpgradedFromVersion when no upgrade took place; a stored version is never 0
+     * in onUpgrade, since the helper sends such a file to onCreate
+     */
+    public static final int NO_UPGRADE = 0;
+    /**
      * The database name
      */
     private static final String DATABASE_NAME = "BOUserMymarque.db";
@@ -185,10 +190,31 @@
     }
 
     /**
+     * Returns the version the database file had before it was upgraded during this run of the app,
+     * or NO_UPGRADE when the file was new or already up to date. The upgrade happens on the first
+     * successful openDatabase, so the answer is only meaningful after that call. Example: a file
+     * stored at version 19 gives 19, and keeps giving it when the connection is closed and opened
+     * again.
+     */
+    public synchronized int getUpgradedFromVersion() {
+        return BOUserMyMarqueDatabaseManager.mDatabaseHelper.mUpgradedFromVersion;
+    }
+
+    /**
      * Binds the file name and version; on open, SQLiteOpenHelper compares the version stored in
      * the file with DATABASE_VERSION to choose between onCreate and onUpgrade.
      */
     private static class BOUserMyMarqueSQLiteOpenHelper extends SQLiteOpenHelper {
+
+        /**
+         * Version left by an onUpgrade whose steps all passed but whose transaction may not be
+         * committed yet
+         */
+        private int mPendingUpgradeFrom = NO_UPGRADE;
+        /**
+         * Version the file was upgraded from, set only once the upgrade is committed
+         */
+        private int mUpgradedFromVersion = NO_UPGRADE;
 
         public BOUserMyMarqueSQLiteOpenHelper(Context context) {
             super(context.getApplicationContext(), BOUserMyMarqueDatabaseManager.DATABASE_NAME, null, BOUserMyMarqueDatabaseManager.DATABASE_VERSION);
@@ -454,6 +480,10 @@
                     OnlyYouAccessoriesDAO.Companion.createTable(db);
                 }
 
+                // Stays the last statement, after every schema step; onOpen publishes the value
+                // once the helper has committed the upgrade.
+                this.mPendingUpgradeFrom = oldVersion;
+
             } catch (Exception e) {
                 // Rethrowing makes the helper roll back its transaction, so none of the steps run
                 // in this call are kept and the stored version stays at oldVersion; the whole
@@ -469,12 +499,19 @@
         /**
          * Runs for every connection the helper opens, after any onCreate or onUpgrade; SQLite
          * keeps foreign key enforcement off per connection by default, so it is switched on here
-         * each time.
+         * each time. An upgrade is already committed at this point, so its starting version is
+         * made available here.
          */
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
 
+            // A later open without upgrade must not erase the version recorded earlier
+            if (this.mPendingUpgradeFrom != NO_UPGRADE) {
+                this.mUpgradedFromVersion = this.mPendingUpgradeFrom;
+                this.mPendingUpgradeFrom = NO_UPGRADE;
+            }
+
             // Enable Foreign Key
             db.execSQL("PRAGMA foreign_keys=ON");
         }
